The notice list shows the re-apply button only for notices whose subject type is exactly "jiating_invite_fail", and that value is fixed inside the adapter. Screens that need the button for other failed notice types cannot get it without editing the adapter. Let the caller choose which subject types show re-apply. The current behaviour stays the default, so existing screens do not change.

Right now `onBindViewHolder` compares `msgEntity.getSubjectType()` against the literal "jiating_invite_fail". The row shows `reApplyView` when they match and hides it otherwise. The comparison is exact and case-sensitive, and a null type hides the control because the literal is the receiver of `equals`. The header comment describes the same rule. The tap handler passes only `getTag()` and the position to the listener. So the adapter already treats "re-apply" as a generic action, and only the decision about which rows offer it is hard-coded. That fixed choice is the gap. Another kind of failed notice that could be retried can never get the button.

I want a small option on the adapter. It holds a set of subject types that qualify, seeded in the constructor with "jiating_invite_fail", and a public setter replaces that set. A `HashSet<String>` makes the bind check a single `contains` call. Because I never put null into the set, `contains(null)` returns false and null types stay hidden, just as they do today. Matching stays exact and case-sensitive. I considered a second constructor parameter, but every existing `new MyNoticeAdapter(context, listener)` call would then need a decision, or I would need an overload. A setter with varargs leaves current callers alone and is easy to call as `setReApplySubjectTypes("a", "b")`.

The setter clears the set, skips null entries, and tolerates a null array. Calling it with no arguments therefore hides the control on every row, which is a reasonable way to switch the feature off. Rows that are already bound would keep their old visibility, so the setter calls `notifyDataSetChanged()`. That method is probably inherited through `BaseRecycleViewAdapter` from `RecyclerView.Adapter`, given that this class overrides the adapter's bind and create methods. The click listener needs no change. It still fires only for visible rows, because a GONE view takes no taps. A caller that enables several types has to look up the item at the reported position to tell them apart, and it can do that already.

Two comments describe the literal check, and both would become false. The header comment needs to say that the control appears for the configured types, with "jiating_invite_fail" as the default. The inline comment above the check should say that matching against the set is exact and that null never matches. The new import of `HashSet` and `Set` goes just below the package line.

For examples: a notice with type "jiating_invite_fail" shows the button today, and it still shows it with the default set. A notice with some other type, say "jiating_apply_fail", is hidden today and hidden by default. After `setReApplySubjectTypes("jiating_invite_fail", "jiating_apply_fail")` it shows the button. A null type is hidden in every case. A test should pin down the default, the replacement semantics (setting only "x" hides "jiating_invite_fail" rows), case sensitivity, and the empty call hiding everything.

@@ -1,9 +1,13 @@
 /*
  * Lists notices by content and creation time. A re-apply control appears only for notices whose
- * subject type is "jiating_invite_fail". Tapping it calls the base item-click listener, if one was
- * given, with the adapter tag and the row position.
+ * subject type is one of the configured re-apply types, by default just "jiating_invite_fail".
+ * Tapping it calls the base item-click listener, if one was given, with the adapter tag and the
+ * row position.
  */
 package cn.beldaria.familytree.mvp.view.adapter.other;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -19,11 +23,29 @@
 import cn.beldaria.familytree.mvp.model.other.SysMsgEntity;
 
 public class MyNoticeAdapter extends BaseRecycleViewAdapter<SysMsgEntity> {
+    private static final String DEFAULT_RE_APPLY_SUBJECT_TYPE = "jiating_invite_fail";
+
     private BaseRecycleViewAdapter.AdapterItemClickListener listener;
+    private final Set<String> reApplySubjectTypes = new HashSet<>();
 
     public MyNoticeAdapter(Context context, AdapterItemClickListener listener) {
         super(context);
         this.listener = listener;
+        reApplySubjectTypes.add(DEFAULT_RE_APPLY_SUBJECT_TYPE);
+    }
+
+    /**
+     * Replaces the subject types whose notices show the re-apply control. Matching stays exact and
+     * case-sensitive; null entries are ignored. Passing no types hides the control on every row.
+     */
+    public void setReApplySubjectTypes(String... subjectTypes) {
+        reApplySubjectTypes.clear();
+        if (subjectTypes != null) {
+            for (String type : subjectTypes) {
+                if (type != null) reApplySubjectTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("RecyclerView")
@@ -35,9 +57,10 @@
         viewHolder.contentView.setText(msgEntity.getContent());
         viewHolder.timeView.setText(msgEntity.getCreateAt());
 
-        // The match is exact and case-sensitive; any other type, including null, hides the
-        // control. Setting GONE in the else branch also clears the state left by a recycled row.
-        if ("jiating_invite_fail".equals(msgEntity.getSubjectType())) {
+        // The match against the configured types is exact and case-sensitive; any other type,
+        // including null, hides the control. Setting GONE in the else branch also clears the
+        // state left by a recycled row.
+        if (reApplySubjectTypes.contains(msgEntity.getSubjectType())) {
             viewHolder.reApplyView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.reApplyView.setVisibility(View.GONE);
